The add-card form can be submitted two ways, by its button or by the keyboard's done action on the PIN field. Today only one happy-path transfer goes through the keyboard, and a too-short number is only ever tried through the button on the sign-up route. Nothing checks that the keyboard path refuses a bad number the same way, or that the settings route refuses one at all. The empty-card case also never shows that the user's points are left alone. The refusal and the points should be pinned on every route and by both ways of submitting.

The tests drive the loyalty-card screens through their views. `enter(number, pin)` fills the add-card form and always submits it with `add_loyalty_card_loyalty_button`. The only place the other way of submitting appears is the last test. There the number and PIN are typed by hand and `pin.onEditorAction(EditorInfo.IME_ACTION_DONE)` is called, and only with a valid sixteen-digit number. So the rule that a twelve-digit number is refused, with `add_loyalty_card_error` on the number field and no `LoyaltySummaryFragment`, holds only for the button on the sign-up route. Whether the keyboard's done action goes through the same validation is never checked. A form that validated in its click listener but not in its editor-action listener would pass every test here.

The settings route has the same gap. `transferFromSettings` reaches the form through the transfer fragment, but every number it is given is valid. The settings-launched activity starts on a different fragment, and the form could be wired differently behind it. A refusal there is worth checking separately.

The empty-card case checks only the empty-state title. It does not check that no summary sits beside the empty state, nor that the user's points stay where the second card left them, at 45. A back end that credited something for an empty card, or a screen that added both fragments, would go unnoticed.

I want `enter()` to take the submission path as a parameter instead of duplicating the typing in each test. The two-argument form stays and calls the new one with the button. The new one keeps the PIN field in a local so it can either call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it or click the button. The last test then stops typing by hand and goes through `enter(..., true)`, which also makes it look up the form afresh each time, as the comment in `enter()` already promises.

The two refusal assertions in the first test are exactly what any refusal check needs: the error on `add_loyalty_card_wrapper` and the absence of the summary tag. I am moving them into one helper that reads the form through `shown()` on the current `screen`. Three callers need the same check, and writing it out each time invites drift, for example one copy forgetting the `assertNull`. That helper needs `TextInputLayout`, which is already imported, so no import changes.

The repository read, `new PointsVouchersRepository(new VoucherRepository()).getPoints(null, "1", false).blockingFirst().get(0).getCurrentPoints()` with its `(int)` cast, appears twice and is about to appear a third time. I am giving it a small helper that returns the cast value. The comment in the loop that explains points are read from the repository's first emission stays true.

For the sign-up route, the body of the first test becomes a private method taking the keyboard flag, called from two `@Test` methods. The existing test keeps its name and runs with the button. A new test runs the same steps with the keyboard. Both submissions inside, the refused twelve-digit one and the accepted sixteen-digit one, use the flag. The continue button and the started intent with `extra_loyalty_card` and `extra_loyalty_pin` are checked in both runs. The Javadoc above the first test says "the third test passes that extra". With a new test between them that is no longer true, so it should name the keyboard transfer test instead.

An example of what changes: on the sign-up route with the keyboard, entering "600000000001" with "432" today is never tried. Under the new test it must leave the form up, put `add_loyalty_card_error` on the number field and add no summary. Entering "6000000000000001" with "432" must then show the summary with its page reading "15" and a stamps count of "3". Continuing must start an activity carrying "6000000000000001" and "432".

On the settings route through the keyboard, the last test first sends "600000000001". It expects the refusal, and since the form stays up after a refusal, the next `enter()` finds it again. Then it sends "6000000000000001" and expects the summary page with "15" and 35 points. Because 35 is also the value after that card alone in the transfer test, this shows the refused attempt credited nothing. I deliberately avoid reading points before any card is in. The list may well hold an entry right after sign-up, since 35 after a card worth 15 suggests a starting 20, but that is an inference. Calling `get(0)` on a possibly empty list would make the test fragile for no gain.

The transfer test gets a refused twelve-digit number through `transferFromSettings` before the loop, so the button path on the settings route is pinned too. That call builds a screen from the preference's started intent, presses transfer and submits. `assertRefused()` then reads that screen. The loop's first pass clicks the preference again and takes the next started intent, so it gets a fresh screen and does not depend on the refused one. The first row's 35 then doubles as proof that nothing moved on the refusal. After the empty card, the test also asserts that no `LoyaltySummaryFragment` exists on that screen and that the points are still 45.

Edge cases are mostly about ordering. `assertRefused()` reads `screen`, so it must come after the step that assigned it, which holds in every use: the sign-up method builds it first, and `transferFromSettings` builds it before entering. `shown("AddLoyaltyCardFragment")` awaits the view, so after a refusal it returns the same form immediately. The empty-state expectation of 45 follows from the rows, 35 then 45, plus the premise that a card holding nothing transfers nothing, which is exactly what the empty state asserts.

Nothing outside the test class depends on these private helpers. The existing test method names stay as they are, and no check is dropped or loosened. One behaviour change a reader would notice is that the keyboard test now types through `enter()` and first submits a refused number. Every assertion it had remains, with the points now read through the shared helper.

The file header says `enter()` fills and submits the form. I am extending it to say the form is submitted by the button or by the done action on the PIN field. The class Javadoc should also mention the refused number among what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the loyalty-card screens of LoyaltySummaryActivity through their views, against the back
  * end the base class runs. The flows covered are a card number typed into the add-card form, the
  * summary fragment it leads to, and the sign-up or settings flows that follow. shown() returns a
- * fragment by tag once its view exists, and enter() uses it to fill and submit the form, so every
+ * fragment by tag once its view exists, and enter() uses it to fill and submit the form, by its
+ * button or by the keyboard's done action on the PIN field, so every
  * check waits for its fragment before touching views. The screen field holds whichever activity
  * the current step built, and transferFromSettings replaces it on each run, so shown() and enter()
  * act on the latest screen.
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The back end's loyalty cards entered in the add-card form as its users do: the summary of what a card holds, its transfer and a card holding nothing. */
+/** The back end's loyalty cards entered in the add-card form as its users do: the summary of what a card holds, its transfer, a number the form refuses and a card holding nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCardScreensTest extends BackendTestBase {
     /**
@@ -58,34 +59,57 @@
 
     /** Types the card's number and PIN into the add-card form and presses its button. */
     private void enter(String number, String pin) {
+        enter(number, pin, false);
+    }
+
+    /**
+     * Types the card's number and PIN into the add-card form and submits it, by the button or,
+     * when keyboard is set, by the PIN field's editor action with IME_ACTION_DONE as the keyboard
+     * sends it.
+     */
+    private void enter(String number, String pin, boolean keyboard) {
         // Looked up afresh on each call, so a second enter() on the same screen reuses the form
         // that stays up after a refused number.
         View form = shown("AddLoyaltyCardFragment").requireView();
         ((EditText) form.findViewById(R.id.add_loyalty_card_number)).setText(number);
-        ((EditText) form.findViewById(R.id.add_loyalty_card_pin)).setText(pin);
-        // The click only submits; callers check what follows, either an error on the number field
-        // or the summary fragment.
-        form.findViewById(R.id.add_loyalty_card_loyalty_button).performClick();
-    }
-
-    /**
-     * Without the SETTINGS_MENU extra the activity opens straight on the add-card form; the third
-     * test passes that extra and meets the transfer fragment first.
+        EditText pinField = form.findViewById(R.id.add_loyalty_card_pin);
+        pinField.setText(pin);
+        // Either way the form only submits; callers check what follows, either an error on the
+        // number field or the summary fragment.
+        if (keyboard) {
+            pinField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            form.findViewById(R.id.add_loyalty_card_loyalty_button).performClick();
+        }
+    }
+
+    /**
+     * Without the SETTINGS_MENU extra the activity opens straight on the add-card form; the
+     * keyboard transfer test passes that extra and meets the transfer fragment first.
      */
     @Test
     public void aCardAddedAtSignUpShowsWhatItHoldsAndANumberTooShortIsRefused() {
+        addAtSignUp(false);
+    }
+
+    /** The same sign-up flow, with every submission made by the keyboard's done action on the PIN field. */
+    @Test
+    public void aCardAddedAtSignUpWithTheKeyboardsDoneShowsWhatItHoldsAndANumberTooShortIsRefused() {
+        addAtSignUp(true);
+    }
+
+    /** The sign-up flow, submitting the form by its button or, when keyboard is set, by the keyboard. */
+    private void addAtSignUp(boolean keyboard) {
         // as the sign-up choice opens the form (no settings extra)
         screen = Robolectric.buildActivity(LoyaltySummaryActivity.class, new Intent(context, LoyaltySummaryActivity.class)).setup().get();
         // A twelve-digit number comes first: it is refused with the form's error on the number
         // field, and no summary fragment is added.
-        enter("600000000001", "432");
-        TextInputLayout numberField = shown("AddLoyaltyCardFragment").requireView().findViewById(R.id.add_loyalty_card_wrapper);
-        assertEquals(context.getString(R.string.add_loyalty_card_error), numberField.getError().toString());
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LoyaltySummaryFragment"));
+        enter("600000000001", "432", keyboard);
+        assertRefused();
 
         // The same PIN with a sixteen-digit number is accepted and leads to the summary fragment
         // under its own tag.
-        enter("6000000000000001", "432");
+        enter("6000000000000001", "432", keyboard);
         View summary = shown("LoyaltySummaryFragment").requireView();
         assertEquals(context.getString(R.string.loyalty_card_linked_title), ((TextView) summary.findViewById(R.id.loyalty_summary_title_text)).getText().toString());
         // The card's pages sit in the loyalty_vp pager; the page showing 15 is awaited because it
@@ -117,9 +141,14 @@
             return inner instanceof SettingsFragment2 && inner.getView() != null ? (SettingsFragment2) inner : null;
         });
 
+        // A twelve-digit number is refused on the settings route too, before any card is in.
+        transferFromSettings(settings, "600000000001", "432");
+        assertRefused();
+
         // Each row holds the number, the PIN, the value the summary's pager shows, and the user's
         // points after that transfer. The points go from 35 after the first card to 45 after the
-        // second, a rise of 10, the value the second summary shows.
+        // second, a rise of 10, the value the second summary shows. The first row's 35 also shows
+        // the refused number moved nothing.
         String[][] cards = {{"6000000000000001", "432", "15", "35"}, {"6000000000000002", "765", "10", "45"}};
         for (String[] card : cards) {
             transferFromSettings(settings, card[0], card[1]);
@@ -127,8 +156,7 @@
             assertNotNull(await(() -> shownWithText(summary.findViewById(R.id.loyalty_vp), card[2])));
             // Points are read straight from the repository's first emission, so the check is on
             // what the back end now holds rather than on the screen.
-            assertEquals(Integer.parseInt(card[3]), (int) new PointsVouchersRepository(new VoucherRepository()).getPoints(null, "1", false)
-                    .blockingFirst().get(0).getCurrentPoints());
+            assertEquals(Integer.parseInt(card[3]), points());
             // Each pass then goes through the settings preference again, which builds a new
             // screen, so no pass depends on the previous summary.
             summary.findViewById(R.id.loyalty_summary_continue_btn).performClick();
@@ -139,6 +167,10 @@
         View empty = shown("LoyaltyEmptyFragment").requireView();
         assertEquals(context.getString(R.string.loyalty_summary_added_empty_title),
                 ((TextView) empty.findViewById(R.id.loyalty_empty_state_placeholder_title_text)).getText().toString());
+        // No summary is added beside the empty state, and the points stay at 45, the value after
+        // the second card, since the card brought nothing to transfer.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LoyaltySummaryFragment"));
+        assertEquals(45, points());
     }
 
     @Test
@@ -149,19 +181,18 @@
         screen = Robolectric.buildActivity(LoyaltySummaryActivity.class,
                 new Intent(context, LoyaltySummaryActivity.class).putExtra("SETTINGS_MENU", "SETTINGS_MENU")).setup().get();
         shown("TransferLoyaltyCardFragment").requireView().findViewById(R.id.transfer_loyalty_button).performClick();
-        View form = shown("AddLoyaltyCardFragment").requireView();
-        ((EditText) form.findViewById(R.id.add_loyalty_card_number)).setText("6000000000000001");
-        EditText pin = form.findViewById(R.id.add_loyalty_card_pin);
-        pin.setText("432");
         // Here the PIN field's editor action with IME_ACTION_DONE submits the form instead of the
-        // button, and it reaches the same summary and the same 35 points as the first card in the
-        // transfer test.
-        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // button. A twelve-digit number sent that way is refused as at the button, and the form
+        // stays up for the next attempt.
+        enter("600000000001", "432", true);
+        assertRefused();
+        // The sixteen-digit number then reaches the same summary and the same 35 points as the
+        // first card in the transfer test, so the refused attempt moved nothing.
+        enter("6000000000000001", "432", true);
 
         View summary = shown("LoyaltySummaryFragment").requireView();
         assertNotNull(await(() -> shownWithText(summary.findViewById(R.id.loyalty_vp), "15")));
-        assertEquals(35, (int) new PointsVouchersRepository(new VoucherRepository()).getPoints(null, "1", false)
-                .blockingFirst().get(0).getCurrentPoints());
+        assertEquals(35, points());
     }
 
     /** Settings → add loyalty card, then Transfer, then the card typed into the form. */
@@ -175,4 +206,20 @@
         shown("TransferLoyaltyCardFragment").requireView().findViewById(R.id.transfer_loyalty_button).performClick();
         enter(number, pin);
     }
+
+    /** The user's current points, read from the repository's first emission rather than the screen. */
+    private int points() {
+        return (int) new PointsVouchersRepository(new VoucherRepository()).getPoints(null, "1", false)
+                .blockingFirst().get(0).getCurrentPoints();
+    }
+
+    /**
+     * The form on the current screen shows its error on the number field and no summary fragment
+     * has been added, as after a number the form refuses.
+     */
+    private void assertRefused() {
+        TextInputLayout numberField = shown("AddLoyaltyCardFragment").requireView().findViewById(R.id.add_loyalty_card_wrapper);
+        assertEquals(context.getString(R.string.add_loyalty_card_error), numberField.getError().toString());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LoyaltySummaryFragment"));
+    }
 }
